Renaming the Widget table to its temp name leaves index_Widget_systemId attached to the renamed table. Because the create step for Widget uses IF NOT EXISTS for that index, a migration that renames Widget, creates it again and later drops the temp table ends up with a new Widget table that has no systemId index at all. That slows lookups by system widget id, and the resulting schema probably fails Room's validation after the migration. The Widget path should leave the new table with its index, as the User, Contact and SimCardPhone paths already do.

The rename helpers for User, Contact and SimCardPhone all follow the same pattern. They rename the table to its _temp name, drop the index that still carries the original name, and create a temp-named index on the renamed table. renameWidgetTableToTemp only does the first and last of those steps. Its own comment says that index_Widget_systemId is not dropped and stays with the renamed table until Widget_temp is dropped.

That is the root of the problem. SQLite keeps an index's name when its table is renamed, so after ALTER TABLE Widget RENAME TO Widget_temp, the name index_Widget_systemId belongs to an index on Widget_temp. createWidgetTable then runs CREATE INDEX IF NOT EXISTS index_Widget_systemId ON Widget (systemId). The name is already taken, so the statement silently does nothing. When dropWidgetTempTable later removes Widget_temp, that index goes with it, and the new Widget table has no index on systemId.

Here is a concrete case: a database whose Widget table has index_Widget_systemId, run through rename, create, copy and drop. Today sqlite_master ends with no row named index_Widget_systemId, and the only other index, index_Widget_temp_systemId, also disappears with Widget_temp. With the fix, the old name is freed right after the rename. createWidgetTable then really builds index_Widget_systemId on Widget, and that index survives the drop of Widget_temp. The second case is an old database that never had the index. The DROP INDEX IF EXISTS is a no-op there, and the outcome is the same as before: the new table gets its index from createWidgetTable.

I fix this in the rename helper rather than in createWidgetTable, and there are two reasons. First, the other three rename helpers already free the index name, so the fix keeps the four helpers consistent, and callers that combine rename and create keep working without changes. Second, changing createWidgetTable to drop the index first would also affect callers that run it when the index is correctly attached to an existing Widget. Its IF NOT EXISTS behaviour is documented as a no-op in that case. Leaving createWidgetTable's SQL alone keeps its meaning unchanged.

Inside this class, createAllTables and recreateTables drop Widget outright with DROP TABLE Widget, and DROP TABLE removes the table's indexes too. So those two paths already rebuild index_Widget_systemId correctly and are not affected. The broken sequence is the one built from renameWidgetTableToTemp. Migrations elsewhere in the program probably use it, since nothing in this class calls it, and that still has to be checked. Either way, the helper's behaviour becomes correct for any caller.

The temp-named index on Widget_temp stays, so whatever runs between the rename and the drop still has an index on systemId in the temp table. It is non-unique, like the original, so creating it cannot fail on existing data. The drop of Widget_temp still removes it, as the comment above dropContactTempTable says for all temp-named indexes.

Two comments need mending. The comment on renameWidgetTableToTemp currently describes the leak as the intended behaviour and must now say the old name is freed. The comment on createWidgetTable says only that an existing table would keep its old columns. It should also say that an index name still held by another table would leave the new Widget without its index, and that the rename helper frees that name. No method signature, table column, index name or copy order changes. Callers see the same SQL except for one extra DROP INDEX IF EXISTS after the rename.

A test should open an in-memory database with a Widget table and its index, then run renameWidgetTableToTemp, createWidgetTable and dropWidgetTempTable. It should assert that sqlite_master holds index_Widget_systemId with tbl_name Widget and no index named after Widget_temp. A second case should start from a Widget table without index_Widget_systemId and confirm the rename does not throw and the index exists at the end.

@@ -284,7 +284,9 @@
      * Creates Widget with id as the TEXT primary key and maxButtonsCount as the only other NOT
      * NULL column, plus a non-unique index on systemId. IF NOT EXISTS turns both statements into
      * no-ops when the objects already exist, so an existing Widget table would keep its old
-     * columns; the callers here drop it first.
+     * columns, and an index_Widget_systemId still held by another table would leave the new Widget
+     * without its index. The callers here drop Widget first, and renameWidgetTableToTemp frees the
+     * index name before this runs.
      */
     public static void createWidgetTable(B database) {
         ((H) database).b.execSQL("CREATE TABLE IF NOT EXISTS Widget (" +
@@ -588,11 +590,14 @@
     }
 
     /**
-     * Only adds a temp-named index; index_Widget_systemId, if present, is not dropped here and
-     * stays with the renamed table until Widget_temp is dropped.
+     * Same index handling as for Contact: index_Widget_systemId would otherwise stay with the
+     * renamed table, createWidgetTable would skip building it for the new Widget, and dropping
+     * Widget_temp would then leave Widget without it. The old name is freed here and the temp
+     * table gets its own non-unique index under a separate name.
      */
     public static void renameWidgetTableToTemp(B database) {
         ((H) database).b.execSQL("ALTER TABLE Widget RENAME TO Widget_temp");
+        ((H) database).b.execSQL("DROP INDEX IF EXISTS index_Widget_systemId");
         ((H) database).b.execSQL("CREATE INDEX IF NOT EXISTS index_Widget_temp_systemId ON Widget_temp (systemId)");
     }
 
